When getWhatsAppConfig is called again before an earlier call has finished, the two requests interfere. Whichever answers first hides the loader while the other is still running. An older answer can also arrive last and be reported after the newer one, so the task list acts on a consignment the rider has already moved on from. Only the most recent request should report its configuration or its error, and the loader should stay visible until that request is done. A single request must behave exactly as it does today.

getWhatsAppConfig calls showLoader(true), launches a coroutine on Dispatchers.IO, and lets the onError and onSuccess callbacks report the outcome and call showLoader(false). That is sound for one request at a time. Nothing in the function relates one call to another, however, so a second call made while the first is pending starts an independent coroutine that shares the same loader and the same UI state channel.

Two things go wrong then. The first is the loader: each callback calls showLoader(false) unconditionally, so the first request to answer hides it although the other is still running. The second is the result: each success posts a WhatsAppConfigState, whatever has been asked since. Both coroutines run concurrently and network answers have no guaranteed order, so the older answer can be the last state posted.

Take a call for consignment A followed by a call for consignment B, where B answers with status "OK" first and A answers with "OK" later. Under the present lines the loader disappears when B answers, WhatsAppConfigState is posted for B, and then a second one is posted for A. The screen ends up with A, although B was requested last. With the new lines A gets request number 1 and B gets 2. B's answer matches the latest number, so its state is posted and the loader is hidden. A's answer finds 2 where it holds 1, posts nothing and leaves the loader alone.

The opposite order matters as well. If A answers first, the present lines post A's state and hide the loader while B is still pending. With the new lines A is already superseded, so nothing is posted and the loader remains until B answers. The same holds when both calls concern the same consignment, as with a quick double tap: today two states are posted, and afterwards only the second request posts one. TaskListItemFragment calls getWhatsAppConfig(consignment, action), probably in response to a tap, so such overlaps look possible wherever the loader does not block input in time.

I give every request a number rather than comparing consignments or reference numbers. Two calls can carry the same consignment with a different action, or even the same action, and a comparison of arguments could not tell which of them is current. A number that grows with each call answers exactly the question the callbacks have, namely whether anything has been requested since.

Cancelling the previous coroutine is the obvious alternative, but I prefer not to rely on it. Cancellation is cooperative, and fetchAndValidateUseCase may turn a cancelled call into an ordinary error response, which would then reach onError and hide the loader of the newer request. I would need the currency check anyway. Letting the older request finish also means that the same requests are sent as today, in case the action has an effect on the server. Ignoring a new call while one is pending would be worse, because it would keep the consignment the rider has left and drop the one just chosen.

A simple count of pending requests would fix the loader but not the order of results, so the older state could still be posted last. It would also keep the loader up for an answer that nobody is waiting for any more. Once the latest request is done there is nothing left to show progress for, and tying the loader to that request follows from the same rule as the result.

Threading needs some care. The number is increased by whoever calls getWhatsAppConfig, while the callbacks belong to work launched on Dispatchers.IO. An atomic counter would make the number itself safe, but it would leave a gap between checking it and calling showLoader(false). A new request could show the loader inside that gap and have it hidden immediately. I therefore put the increment together with showLoader(true), and the check together with showLoader(false), under one lock.

The check before postUIState and handleNetworkError does not need to extend over those calls. If a newer request starts just after the check, the older outcome is reported as though it had arrived a moment earlier, and the newer outcome still follows. Keeping handleNetworkError outside the lock also avoids holding the lock during error handling whose cost I do not know, and it avoids trouble should that function turn out to be suspending.

An error from a superseded request is dropped too, because a message about a consignment the rider has left is as misleading as its configuration. If the failure is general, such as a lost connection, the newer request will probably meet it and report it. For the latest request the sequence is unchanged: the error handler or the state comes first, and the loader is hidden afterwards. A null body or a status other than "OK" still produces a WhatsAppConfigState with null, and "ok" in lower case still counts as success. The header comment and the comment above handleNetworkResponse have to change, since both describe callbacks that always report or hide the loader.

A test should hold two requests open and release them in both orders, using a fake use case. In each order it should see exactly one WhatsAppConfigState, carrying the second consignment, and no showLoader(false) before the second request answers. One case should let the older request fail and check that handleNetworkError is not reached and the loader is not hidden. Single-request cases for success, a status other than "OK" and an error should pin down today's behaviour, including that the loader is hidden after the outcome is reported.

@@ -2,7 +2,8 @@
  * Turns the shared trip state held by TripDataManager into UI states for the delivery task list,
  * and fetches a WhatsApp configuration for a consignment. Both paths launch on the IO dispatcher
  * in viewModelScope and report through postUIState. The WhatsApp path also shows the loader before
- * the request and hides it in each callback.
+ * the request. When such requests overlap, only the latest one reports, and the loader stays up
+ * until that one is done.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments.viewmodel
 
@@ -22,6 +23,11 @@
     private val fetchAndValidateUseCase: FetchAndValidateUseCase,
     private val localSharePrefs: SharedPreferences,
 ) : BaseVM() {
+
+    // Number of the most recent WhatsApp request. Callers of getWhatsAppConfig and the callbacks of
+    // running requests may be on different threads, so every access holds whatsAppRequestLock.
+    private val whatsAppRequestLock = Any()
+    private var latestWhatsAppRequest = 0
 
     /**
      * Returns without posting anything when no trip information is held; otherwise it hands that
@@ -62,45 +68,72 @@
 
     }
 
+    /**
+     * Fetches the configuration for the consignment. A later call supersedes this one: the outcome
+     * of a superseded request, whether a configuration or an error, is not reported.
+     */
     fun getWhatsAppConfig(consignment: Consignment, action: String) {
         // The loader is shown before the coroutine starts, so both the error and success callbacks
-        // must hide it again.
-        showLoader(true)
+        // must call finishWhatsAppRequest to hide it again.
+        val requestId = beginWhatsAppRequest()
         viewModelScope.launch(Dispatchers.IO) {
             val fetchWhatsAppResponse =
                 fetchAndValidateUseCase.invoke(
                     referenceNumber = consignment.reference_number,
                     action = action
                 )
-            // On error only the error handler runs and no WhatsAppConfigState is posted. On
-            // success a state is always posted, carrying data only when the body is non-null and
-            // its status equals OK ignoring case, so "ok" also passes.
+            // A superseded request reports nothing. For the latest one, on error only the error
+            // handler runs and no WhatsAppConfigState is posted. On success a state is always
+            // posted, carrying data only when the body is non-null and its status equals OK
+            // ignoring case, so "ok" also passes.
             handleNetworkResponse(
                 fetchWhatsAppResponse,
                 onError = { error ->
-                    handleNetworkError(error)
-                    showLoader(false)
+                    if (isLatestWhatsAppRequest(requestId)) {
+                        handleNetworkError(error)
+                    }
+                    finishWhatsAppRequest(requestId)
                 },
                 onSuccess = { response ->
-                    if (response.body() != null && response.body()!!.status.equals(
-                            "OK",
-                            ignoreCase = true
-                        )
-                    ) {
-                        postUIState(
-                            DeliveryTaskListState.WhatsAppConfigState(response.body()!!.data, consignment)
-                        )
-                    } else {
-                        // Handle the case where the body is null or status is not "OK"
-                        postUIState(
-                            DeliveryTaskListState.WhatsAppConfigState(null, consignment)
-                        )
+                    if (isLatestWhatsAppRequest(requestId)) {
+                        if (response.body() != null && response.body()!!.status.equals(
+                                "OK",
+                                ignoreCase = true
+                            )
+                        ) {
+                            postUIState(
+                                DeliveryTaskListState.WhatsAppConfigState(response.body()!!.data, consignment)
+                            )
+                        } else {
+                            // Handle the case where the body is null or status is not "OK"
+                            postUIState(
+                                DeliveryTaskListState.WhatsAppConfigState(null, consignment)
+                            )
+                        }
                     }
-                    showLoader(false)
+                    finishWhatsAppRequest(requestId)
                 }
             )
 
         }
     }
 
+    private fun beginWhatsAppRequest(): Int = synchronized(whatsAppRequestLock) {
+        showLoader(true)
+        ++latestWhatsAppRequest
+    }
+
+    private fun isLatestWhatsAppRequest(requestId: Int): Boolean =
+        synchronized(whatsAppRequestLock) { requestId == latestWhatsAppRequest }
+
+    private fun finishWhatsAppRequest(requestId: Int) {
+        // Checking and hiding under one lock keeps a request that starts in between from having its
+        // loader hidden.
+        synchronized(whatsAppRequestLock) {
+            if (requestId == latestWhatsAppRequest) {
+                showLoader(false)
+            }
+        }
+    }
+
 }
